When screen reference data is configured, a prompt is only as complete as the screen data. A named screen whose instruction lacks a sound or a text returns that field as null. A missing "default" screen, or a default without a matching instruction, breaks the look-up. Each missing field should be filled from the "default" screen, then from the built-in prompts for types 1 to 4, so callers always get a usable prompt.

Today getPrompt with screen data works in two steps. It first tries the named screen. If that screen has an instruction for the prompt type, it reads both the sound id and the text, clears useDefault and stops there, even when one of those reads gave null. Only when the named screen is unknown, or has no matching instruction, does it go to the "default" screen. There it fetches the screen from screensByName and passes it straight into findInstruction, which calls screen.getChildren. Without a "default" screen that call throws a NullPointerException. When the default screen exists but has no instruction of that name, findInstruction returns null and readSoundId is handed null, which probably fails inside ElementUtil as well. The built-in PROMPTS table is never consulted once screen data exists, although it already holds a sound and text for every known type.

What I want is a field-by-field fallback chain: named screen, then default screen, then the built-in table. The existing default block already hints at this, since it only fills prompt[0] and prompt[1] when they are null. But as written they are always null when it runs, so the checks do nothing. I make them meaningful by setting useDefault whenever either field is still null after the named screen. I considered falling back to the built-in array as a whole. But that would throw away a sound id the screen data did supply, so I fill individual slots instead. The built-in array is never returned or written to here; its strings are only copied into the fresh prompt array, so the shared static entry stays untouched.

Edge cases: with no default screen, or no matching instruction in it, I skip that step instead of calling into a null node. For a type outside 1 to 4, toSoundName gives null, findInstruction finds nothing, PROMPTS has no entry, and the result is an array of two nulls. It no longer probably fails on a null instruction, and it stays distinct from the null returned on the no-screen path. The no-screen path itself is unchanged. The class comment and the comment promising that "default" must be present both become false, so I rewrite them.

Take two examples. Screen "map" has a "no-speech" instruction with a sound id but no text, and the default screen's "no-speech" instruction has the text "Say something". Then getPrompt((byte) 3, "map") today gives {mapSoundId, null}, and afterwards it gives {mapSoundId, "Say something"}. Now take screen data with no "default" screen and an unknown screen name. Then getPrompt((byte) 1, "x") today throws a NullPointerException, and afterwards it returns {"ready-tone", "Ready"}.

A test should pin down each link of the chain. A complete named instruction must win outright. A partial one must be topped up from the default screen. A missing default screen or instruction must fall back to the built-in strings. An out-of-range type with screen data must yield two nulls without an exception.

@@ -11,7 +11,7 @@
 
 /**
  * Resolves local prompt types 1 to 4 to a sound name and text, from screen reference data when
- * given, otherwise from the built-in table.
+ * given, with any field the screen data leaves unset taken from the built-in table.
  */
 class PromptTable
 {
@@ -171,8 +171,9 @@
       // Look-up among the existing screens for the specified screen name and ID,
       // or use default
       boolean useDefault = true;
-      // A named screen is used only if it has an instruction for this prompt type; otherwise the
-      // "default" screen is used, which must then be present in the screen data.
+      // The named screen is tried first; any field it leaves unset (or every field, when it has
+      // no instruction for this prompt type) is taken from the "default" screen, if present, and
+      // whatever is still unset after that is taken from the built-in table.
       if (this.screensByName.containsKey(screenName))
       {
         XmlNode screen = (XmlNode) this.screensByName.get(screenName);
@@ -181,21 +182,36 @@
         {
           prompt[0] = readSoundId(instruction, promptType);
           prompt[1] = readText(instruction, promptType);
-          useDefault = false;
+          useDefault = (prompt[0] == null) || (prompt[1] == null);
         }
       }
       if (useDefault)
       {
-        XmlNode instruction;
         XmlNode screen = (XmlNode) this.screensByName.get(DEFAULT_SCREEN);
-        instruction = findInstruction(screen, promptType);
+        XmlNode instruction = (screen != null) ? findInstruction(screen, promptType) : null;
+        if (instruction != null)
+        {
+          if (prompt[0] == null)
+          {
+            prompt[0] = readSoundId(instruction, promptType);
+          }
+          if (prompt[1] == null)
+          {
+            prompt[1] = readText(instruction, promptType);
+          }
+        }
+      }
+      // Values are copied, so the shared built-in array is never handed out or changed here.
+      String[] builtIn = (String[]) PROMPTS.get(new Byte(promptType));
+      if (builtIn != null)
+      {
         if (prompt[0] == null)
         {
-          prompt[0] = readSoundId(instruction, promptType);
+          prompt[0] = builtIn[0];
         }
         if (prompt[1] == null)
         {
-          prompt[1] = readText(instruction, promptType);
+          prompt[1] = builtIn[1];
         }
       }
     }
